Tapping one of the about page's dialog buttons twice in quick succession opens the same dialog twice, stacked on top of itself. The delete-data dialog, the other-request dialog and the consent dialog behind the last button should each appear only once. A tap while one of them is already open should leave it as it is instead of opening a second copy that the user must dismiss again.

Cases 2, 3 and the default branch of `onClick` each look up the activity with `Clock.findActivity(aboutLayout)`, build a new dialog and call `show` on the support fragment manager with a fixed tag: "AboutDeleteData", "AboutOtherReq" or "AboutMCP". Nothing checks whether a fragment with that tag is already in the manager. Every click builds a fresh dialog. A quick double tap, or a tap that lands before the first dialog has covered the button, therefore leaves two identical dialogs. In the default branch this also means two `AboutDialog` instances, each with its own `PageTask(11, aboutLayout)` pending.

The tags already give the needed handle, and the comments say the dialogs can be looked up by them. So the natural fix is to ask the manager for `findFragmentByTag(tag)` first and only build and show the dialog when that returns null. I do not want a time-based debounce on the listener. It would be a guess at timing and would also block a real reopen right after a quick dismiss. A boolean field on the listener would not fit either, because it cannot learn when the dialog is dismissed. The fragment manager already knows when the dialog is gone. There is one catch. `show` only schedules an asynchronous commit, so a second tap handled before that commit runs would still find nothing under the tag. I switch the three calls to `showNow`, which commits right away. Once `showNow` returns, the tag is registered and the next click sees it. Both calls go through the same fragment manager with the same tag, so anything that looks the dialogs up by tag keeps working.

The edge cases follow from this. If no activity is found, nothing opens, as before. In the default branch the check wraps only the dialog creation. `showAd()` still runs first, and the consent status is still set to true when it has no value, on every click where `showAd()` returns false. That is the same as today, and because the status is only written when it is null, repeating it is harmless. Once the user dismisses a dialog, its fragment leaves the manager and the next tap opens a new one. Cases 0 and 1 open no fragments and stay as they are. The only new import is `FragmentManager`, which comes from the androidx fragment library the file already uses.

Take case 2 with two clicks on the first extra button, the second arriving before the first dialog is dismissed. Today that gives two `ClearDataDialog` fragments, both tagged "AboutDeleteData". With the change, the first click commits one dialog at once. On the second click `findFragmentByTag("AboutDeleteData")` is non-null, so no second dialog is built. The same holds for the third button when `showAd()` returns false. Today two `AboutDialog`s open. Afterwards there is one, and only one `PageTask` is pending.

A test should click a listener with index 2, 3 and 4 twice in a row against a test activity. It should assert that exactly one fragment sits under each tag. It should then dismiss that fragment and check that a third click opens a dialog again.

@@ -22,6 +22,7 @@
 
 import links.AppLinks;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 public final class AboutClickListener implements View.OnClickListener {
     public final int index;
@@ -56,19 +57,27 @@
             case 2:
                 FragmentActivity activity2 = Clock.findActivity(aboutLayout);
                 if (activity2 != null) {
-                    final ClearDataDialog deleteDialog = new ClearDataDialog();
-                    // The tag names the fragment in the manager, so it can be looked up again as
-                    // "AboutDeleteData".
-                    deleteDialog.show(activity2.getSupportFragmentManager(), "AboutDeleteData");
+                    final FragmentManager manager2 = activity2.getSupportFragmentManager();
+                    // A tap while the dialog is still open finds it under its tag and opens no
+                    // second copy.
+                    if (manager2.findFragmentByTag("AboutDeleteData") == null) {
+                        final ClearDataDialog deleteDialog = new ClearDataDialog();
+                        // The tag names the fragment in the manager, so it can be looked up again
+                        // as "AboutDeleteData"; showNow commits at once so the next tap sees it.
+                        deleteDialog.showNow(manager2, "AboutDeleteData");
+                    }
                 }
                 break;
             case 3:
                 FragmentActivity activity3 = Clock.findActivity(aboutLayout);
                 if (activity3 != null) {
-                    final AboutOtherRequestDialog requestDialog = new AboutOtherRequestDialog();
-                    // The "AboutOtherReq" tag registers this dialog under its own name in the
-                    // manager.
-                    requestDialog.show(activity3.getSupportFragmentManager(), "AboutOtherReq");
+                    final FragmentManager manager3 = activity3.getSupportFragmentManager();
+                    if (manager3.findFragmentByTag("AboutOtherReq") == null) {
+                        final AboutOtherRequestDialog requestDialog = new AboutOtherRequestDialog();
+                        // The "AboutOtherReq" tag registers this dialog under its own name in the
+                        // manager, committed at once so a repeated tap finds it.
+                        requestDialog.showNow(manager3, "AboutOtherReq");
+                    }
                 }
                 break;
             default:
@@ -84,11 +93,15 @@
                     }
                     FragmentActivity activity = Clock.findActivity(aboutLayout);
                     if (activity != null) {
-                        final AboutDialog aboutDialog = new AboutDialog();
-                        // The dialog gets a PageTask bound to this layout as its pending task
-                        // before it is shown.
-                        aboutDialog.pendingTask = new PageTask(11, aboutLayout);
-                        aboutDialog.show(activity.getSupportFragmentManager(), "AboutMCP");
+                        final FragmentManager manager = activity.getSupportFragmentManager();
+                        // Only one consent dialog, and so one pending task, is open at a time.
+                        if (manager.findFragmentByTag("AboutMCP") == null) {
+                            final AboutDialog aboutDialog = new AboutDialog();
+                            // The dialog gets a PageTask bound to this layout as its pending task
+                            // before it is shown.
+                            aboutDialog.pendingTask = new PageTask(11, aboutLayout);
+                            aboutDialog.showNow(manager, "AboutMCP");
+                        }
                     }
                 }
                 break;
